The punishment screens show durations rounded down to their largest unit. When an escalation step is 90 minutes, staff see "1h" on the main menu and on the confirmation screen. A step of 2879 minutes shows as "1d". Staff confirming a mute or ban therefore see a duration that can be badly wrong. Mute and ban durations on the main menu and the confirmation screen should show the full length, with every non-zero unit. Round values such as whole hours or whole days should look the same as they do now.

Every duration shown in the punishment GUI goes through formatDuration. It takes minutes and returns a single unit: "Permanent" for negatives, "Instant" for zero, "Nm" under 60, "Nh" under 1440, and "Nd" otherwise. The hour and day branches use integer division, so the remainder is thrown away. The comment above the method says so outright: 90 gives "1h" and 2879 gives "1d". That is fine for a compact label. It is a poor basis for a confirmation screen, where a staff member is about to commit to a duration.

Four spots show a punishment length. The player head on the main menu shows "next mute" and "next ban" after the strike counts. The mute and ban buttons each open their lore with "strike N → duration". The confirmation screen's head carries a "Duration:" line built from session.getDuration(). All four call formatDuration. A 90-minute escalation step looks like one hour everywhere, including the last screen before the punishment is applied.

I don't want to change formatDuration itself. It is public and static, so other parts of the plugin can call it; the history or staff-log screens are probable users. Changing its output would alter text I haven't been asked to touch. Its documented truncation is also a deliberate compact form. Instead I'll add a second public static formatter next to it that spells out the whole duration, and switch only the mute/ban duration displays in this class over to it. The existing method, its comment and its callers stay as they are.

The new formatter splits positive minutes into days (minutes / 1440), remaining hours ((minutes % 1440) / 60) and remaining minutes (minutes % 60). It appends each non-zero part with the same single-letter suffixes formatDuration uses ("d", "h", "m"), separated by spaces. For zero and negative input it delegates to formatDuration, so "Permanent" and "Instant" stay in one place and cannot drift. A positive input always has at least one non-zero part, so the builder is never empty. I add a trailing space after each part and trim at the end. This avoids tracking whether a separator is needed and keeps the code short.

Round values, which are probably most configured steps, look the same as before. With 60 the hours part is 1 and the others are 0, so the result is "1h", exactly what formatDuration gives. With 1440 the result is "1d" in both, and 45 gives "45m" in both. Only values that formatDuration actually truncates look different. 90 becomes "1h 30m" instead of "1h", and 2879 becomes "1d 23h 59m" instead of "1d". A multi-day value like 4320 still shows "3d". Whole hours within a day, such as 1500 minutes, now show "1d 1h" instead of "1d".

I thought about adding a weeks unit. That would make 10080 read "1w" instead of the "7d" formatDuration produces, breaking the rule that lossless values look identical. Days stay the largest unit. I also thought about showing both forms side by side, but that adds clutter to lore lines that are already long. Using the exact form alone is cleaner.

The changes are all in one class. The head lore on the main menu switches its two "next mute"/"next ban" values to the exact formatter. The mute button's first lore line and the ban button's first lore line do the same. The confirmation screen's "Duration:" line switches too, so the value a staff member confirms is the true one. The clear and wipe confirmation screen shows no duration and is unaffected. The reason menu shows no duration either. The public title and action-name constants, and isReasonMenu, don't change, so the click listener's title matching by prefix and exact name keeps working. Every call into this class keeps its signature.

Warn and kick confirmations probably carry a duration of zero, since they are not timed. Under the new formatter zero still reads "Instant" through the delegation, as it does now. Permanent bans, which are presumably stored as a negative duration, still read "Permanent". Very large values stay readable because days are unbounded. One edge case: a value like 1441 gives "1d 1m", skipping the zero hours part rather than printing "0h". This is intended and keeps the text short.

A test of the new formatter should pin down the cases above. These are: -1 → "Permanent", 0 → "Instant", 45 → "45m", 60 → "1h", 90 → "1h 30m", 1440 → "1d", 1441 → "1d 1m", 1500 → "1d 1h", 2879 → "1d 23h 59m". Another check worth having: for every exact multiple of 60 below 1440, and every exact multiple of 1440, the new formatter's output equals formatDuration's. A test of formatDuration should confirm its behaviour is untouched, with 90 still "1h".

The main-menu lore lines get a little longer only when a step isn't a round number. The longest practical output, something like "6d 23h 59m", is short enough to fit comfortably next to the existing "→ next ban:" text.

@@ -103,8 +103,8 @@
                 targetOnline ? "§aCurrently Online" : "§cCurrently Offline §7— mute/ban will apply on join",
                 "§7Currently Muted: " + (isMuted ? "§cYes §7(" + punishments.getMuteTimeRemaining(targetUuid) + ")" : "§aNo"),
                 "",
-                "§6Mute strikes: §e" + muteStrikes + " §7→ next mute: §e" + formatDuration(nextMuteDuration),
-                "§cBan strikes:  §e" + banStrikes  + " §7→ next ban:  §e" + formatDuration(nextBanDuration)
+                "§6Mute strikes: §e" + muteStrikes + " §7→ next mute: §e" + formatDurationExact(nextMuteDuration),
+                "§cBan strikes:  §e" + banStrikes  + " §7→ next ban:  §e" + formatDurationExact(nextBanDuration)
         ));
         skull.setItemMeta(sm);
         inv.setItem(13, skull);
@@ -146,7 +146,7 @@
                 canMute ? Material.COMPASS : Material.BARRIER,
                 messages.get("gui_mute_name"),
                 canMute ? List.of(
-                        "§6Mute strike " + (muteStrikes + 1) + " §7→ §e" + formatDuration(nextMuteDuration),
+                        "§6Mute strike " + (muteStrikes + 1) + " §7→ §e" + formatDurationExact(nextMuteDuration),
                         "§7Current mute strikes: §e" + muteStrikes,
                         "",
                         "§eClick to mute.") : List.of("§7Your rank §e(" + rankDisplay + ")§7 cannot mute."),
@@ -159,7 +159,7 @@
                 canBan ? Material.TNT : Material.BARRIER,
                 messages.get("gui_ban_name"),
                 canBan ? List.of(
-                        "§cBan strike " + (banStrikes + 1) + " §7→ §e" + formatDuration(nextBanDuration),
+                        "§cBan strike " + (banStrikes + 1) + " §7→ §e" + formatDurationExact(nextBanDuration),
                         "§7Current ban strikes: §e" + banStrikes,
                         "",
                         "§eClick to ban.") : List.of("§7Your rank §e(" + rankDisplay + ")§7 cannot ban."),
@@ -242,7 +242,7 @@
         sm.setLore(Arrays.asList(
                 "§7Action:   §c" + session.getType().getDisplayName(),
                 "§7Reason:   §f" + session.getReason(),
-                "§7Duration: §e" + formatDuration(session.getDuration())
+                "§7Duration: §e" + formatDurationExact(session.getDuration())
         ));
         skull.setItemMeta(sm);
         inv.setItem(13, skull);
@@ -376,4 +376,21 @@
         if (minutes < 1440) return (minutes / 60) + "h";
         return (minutes / 1440) + "d";
     }
+
+    /**
+     * Like formatDuration but keeps every non-zero unit instead of truncating, e.g. 90 gives
+     * "1h 30m" and 2879 gives "1d 23h 59m". Round values read the same as formatDuration (60 gives
+     * "1h", 1440 gives "1d"), and negatives and zero are delegated to it.
+     */
+    public static String formatDurationExact(long minutes) {
+        if (minutes <= 0) return formatDuration(minutes);
+        long days  = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long mins  = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0)  sb.append(days).append("d ");
+        if (hours > 0) sb.append(hours).append("h ");
+        if (mins > 0)  sb.append(mins).append("m ");
+        return sb.toString().trim();
+    }
 }
